Pressing back on the publicity add/edit screen closes it at once, even when the user has just picked a logo, photos or a video, typed into either text field, or removed something from an existing record. All of that work disappears without a word.

When something is unsaved, pressing back should ask for confirmation first and say which parts would be lost, including how many photos were added or removed. Choosing to leave closes the screen; otherwise the form stays as it is. If nothing differs from the empty form or the loaded record, back should close straight away, as today.

This screen collects quite a lot before anything reaches the server: a logo, several photos, a video and two pieces of text. All of it lives in fields such as mLogoPath, mLogoPathUrl, mVideoPath and mProjectImageList, in the two text views and in the photo adapter. Nothing is stored until the user saves, and the activity does nothing of its own when back is pressed, so one stray press throws the whole form away. That is the gap I want to close.

The hard part is not the question but knowing when to ask it. For a new record the answer is simple, because the form starts empty and anything present is new. For an existing record the form is filled by setDetailViewData, so a logo url, a video url, text and network photos are all there before the user has touched anything. A plain check for content would nag on every visit to an existing record, and people would soon learn to dismiss the question unread.

So I need a baseline: what the form holds once the detail has been shown. The present code overwrites or clears the url fields as the user works, and they serve as the fallback when an edited record is saved, so they cannot double as a memory of the starting point. I add separate fields beside mGalleryType: two urls, two texts and a photo count. They start as empty strings and zero, which is exactly the right baseline for a new record, so that case needs no special branch.

The url baselines are set in the same blocks that set mLogoPathUrl and mVideoPathUrl, under the same isNotBlank condition. If the record has no logo, both the field and its baseline stay empty and compare equal. The logo then counts as changed when mLogoPath holds a new local path or when mLogoPathUrl no longer equals its baseline. The second half matters because deleting an existing logo is also unsaved work, even though no new file exists. The video follows the same rule.

For the texts I read the baseline back from editInfo and editTutelage after setText, rather than copying bean.survey and bean.custody. If either field has a length limit or an input filter, the shown text could be shorter than the server value, and comparing against the bean would report a change nobody made. I have not checked whether the layout sets such a limit, but reading the field back is right either way.

One wrinkle is whitespace. A user who taps a space into an empty field has not written anything worth a question. The comparison therefore ignores a difference when both the current and the original text are blank. Clearing text that was there is still a change, because the original is not blank, and adding a trailing space to real text counts too.

Photos have two sources. Local picks are in mProjectImageList, so its size is the number added. Network photos are held by the adapter, and getNetWorkImageList gives those that remain. I record their count right after refreshList in the detail code, and the difference later is the number removed. A count is probably enough, since the grid appears to offer only adding and deleting, so network entries can leave but not be swapped for others.

Taking the count from the adapter rather than from the parsed list has the same benefit as reading the text back: if the adapter drops an entry for some reason, the baseline agrees with what it later reports. It also sits inside the existing try. If progressPics cannot be parsed, or the cast fails, the catch is reached before the count is taken and the baseline stays as it was, in step with a grid that was not filled.

For the question itself I use commonDialog, the CommonDialogFragment this activity already has, instead of bringing in another kind of dialog. The positive button calls finish, and the negative button is left at its default, which probably just closes the dialog. The message joins the names of the changed parts, and photos carry their numbers, so the user can judge whether the loss matters. A bare "unsaved changes" would be shorter, but someone who removed one photo by accident learns far more from seeing it counted.

An alternative would be to override finish, so that every way out is covered. I reject that because the successful save paths also need to close the screen, and they would then have to bypass a question that makes no sense after saving. Handling onBackPressed leaves a programmatic finish alone. What remains to be checked is the toolbar's own back arrow: if the base class routes it through onBackPressed it gets the question too, and if it calls finish directly it behaves as it does now.

Take an existing record with survey text "A", a logo and four network photos. The user deletes one photo and picks two new ones, then presses back. Today the screen closes and the three changes are gone. With the new code mProjectImageList has size 2, the baseline count is 4 and three network photos remain, so the dialog names 在建工程图片（新增2张，删除1张） and nothing else. If the user opens the same record and presses back untouched, the list of changed parts is empty and super.onBackPressed runs exactly as before.

Now take a new record where the user picks a logo and then deletes it again. Both logo fields are blank, the baseline is blank, and back closes without a question, which is right because the form is as empty as it began. If the detail has not arrived yet, or the request fails, the baselines and the form are both empty, so leaving is immediate there as well. A logo picked before the detail arrives still counts, since mLogoPath is compared on its own.

A test should pin down the quiet cases as firmly as the noisy ones: an untouched new form and an untouched loaded record both close on the first back press. Then it should cover one change of each kind, deletion of a loaded logo and of a loaded photo in particular, because those leave no new file behind. It should also confirm that a blank-only entry in an empty text field asks nothing, and that choosing 退出 finishes the activity.

Callers notice nothing at launch. The list screen opens a record through start with a uuid and passes this class to the project chooser for new ones, and neither path depends on how the screen is left. The one visible difference is the extra question on back when work would be lost. The summary at the top of the file also gains a sentence about the baseline, since whoever adds another field to this form will have to give it one too.

@@ -6,7 +6,9 @@
  * onActivityResult, routed by request code into the path fields or the photo adapter. Saving
  * builds a tagged UploadFile list; upload progress comes back through uploadState, and its success
  * callback calls send. send then calls addPublicity or editPublicity, whose results arrive in
- * onAddSuccess or onEditSuccess.
+ * onAddSuccess or onEditSuccess. Pressing back compares the form with the mOriginal fields, which
+ * setDetailViewData fills, and asks before unsaved content is dropped; a new form field needs a
+ * baseline there and a check in getUnsavedItems.
  */
 package com.obvetro.supervisor.ui.publicity
 
@@ -97,6 +99,26 @@
     //标记是选择logo还是选择公示视频
     private var mGalleryType: Int = 1001
 
+    //原始内容 用于判断返回时是否有未保存的修改
+    /**
+     * The logo and video urls as loaded from the detail. Unlike mLogoPathUrl and mVideoPathUrl they
+     * are not cleared when the user deletes the logo or the video.
+     */
+    private var mOriginalLogoUrl: String = ""
+    private var mOriginalVideoUrl: String = ""
+
+    /**
+     * Both texts as the input fields showed them right after the detail was filled in.
+     */
+    private var mOriginalSurvey: String = ""
+    private var mOriginalCustody: String = ""
+
+    /**
+     * Number of network photos in the grid right after the detail was filled in. All of these
+     * baselines stay empty for a new record, so anything entered there counts as unsaved.
+     */
+    private var mOriginalImageCount: Int = 0
+
     override fun providerVMClass() = PublicityViewModel::class.java
 
     override fun getLayoutId(): Int = R.layout.activity_add_publicity
@@ -171,6 +193,90 @@
     }
 
     private val commonDialog by lazy { CommonDialogFragment() }
+
+    /**
+     * 返回键 有未保存的内容时先提示
+     */
+    override fun onBackPressed() {
+        // Only the back key asks; the finish calls after a successful save do not pass here.
+        val unsavedItems = getUnsavedItems()
+        if (unsavedItems.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            showLeaveDialog(unsavedItems)
+        }
+    }
+
+    /**
+     * 提示未保存的内容 确认后退出
+     */
+    private fun showLeaveDialog(unsavedItems: List<String>) {
+        val content = unsavedItems.joinToString("、")
+        commonDialog.show(supportFragmentManager) {
+            setContent("以下内容尚未保存：$content。退出后将丢失，确定退出吗？")
+            setPositiveButton("退出") {
+                finish()
+            }
+            setNegativeButton()
+        }
+    }
+
+    /**
+     * Names every part of the form that differs from its baseline, in the words shown to the user.
+     * An empty list means that leaving loses nothing.
+     */
+    private fun getUnsavedItems(): List<String> {
+        val items = ArrayList<String>()
+        // A deleted logo or video leaves no new path behind, so the url is compared as well.
+        if (mLogoPath.isNotBlank() || mLogoPathUrl != mOriginalLogoUrl) {
+            items.add("logo图片")
+        }
+        if (isTextChanged(editInfo.text.toString(), mOriginalSurvey)) {
+            items.add("项目信息调研")
+        }
+        if (isTextChanged(editTutelage.text.toString(), mOriginalCustody)) {
+            items.add("委托监理内容")
+        }
+        val photoChange = getPhotoChangeText()
+        if (photoChange.isNotEmpty()) {
+            items.add(photoChange)
+        }
+        if (mVideoPath.isNotBlank() || mVideoPathUrl != mOriginalVideoUrl) {
+            items.add("监理调研视频")
+        }
+        return items
+    }
+
+    /**
+     * Blank input in a field that was blank before is not worth a question; clearing a text that
+     * was there is.
+     */
+    private fun isTextChanged(current: String, original: String): Boolean {
+        if (current.isBlank() && original.isBlank()) {
+            return false
+        }
+        return current != original
+    }
+
+    /**
+     * Describes added and removed photos with their numbers, or returns an empty text when the
+     * photos are unchanged.
+     */
+    private fun getPhotoChangeText(): String {
+        val addedCount = mProjectImageList.size
+        val removedCount = mOriginalImageCount - mPhotoAdapter.getNetWorkImageList().size
+        val changes = ArrayList<String>()
+        if (addedCount > 0) {
+            changes.add("新增${addedCount}张")
+        }
+        if (removedCount > 0) {
+            changes.add("删除${removedCount}张")
+        }
+        if (changes.isEmpty()) {
+            return ""
+        }
+        return "在建工程图片（${changes.joinToString("，")}）"
+    }
 
     /**
      * With all permissions held, the matching picker opens; otherwise a request is made with code
@@ -560,12 +666,16 @@
                 imageLogo.isVisible = true
                 imageLogo.loadImage(this)
                 mLogoPathUrl= this
+                mOriginalLogoUrl = this
             }
         }
         //项目信息调研
         editInfo.setText(bean.survey ?: "")
+        // Read back from the field, so an input filter cannot make an untouched text look changed.
+        mOriginalSurvey = editInfo.text.toString()
         //委托监理内容
         editTutelage.setText(bean.custody ?: "")
+        mOriginalCustody = editTutelage.text.toString()
         //监理调研视频
         bean.videoUrl?.apply {
             // Only a non-blank video url shows the cover and is stored as the edit-mode fallback.
@@ -574,6 +684,7 @@
                 imgVideo.isVisible = true
                 imgVideo.loadVideoCover(this)
                 mVideoPathUrl = this
+                mOriginalVideoUrl = this
             }
         }
         //在建工程部分
@@ -585,6 +696,8 @@
                 val newDataList = mutableList?.map { PhotoAddEntity(path = it.toString(),
                     isNetWorkImage = true) }
                 mPhotoAdapter.refreshList(newDataList as MutableList<PhotoAddEntity>)
+                // Counted from the adapter, the same source getPhotoChangeText compares with.
+                mOriginalImageCount = mPhotoAdapter.getNetWorkImageList().size
             } catch (e: Exception) {
                 // Any exception from parsing or the cast is caught and printed, leaving the photo
                 // grid as it was.
